The pinned group header goes wrong where a group ends. If the next item has no group name, or there is no next item, the header disappears while the last row of its group is still at the top. If the list has top padding, the header starts moving too late and covers the incoming one.

The header should stay until its group has scrolled away, be pushed out exactly by whatever follows, named or not, and leave at the padding edge. Drawing it should not ask the provider about positions outside the list. Lists without top padding whose groups are all named should otherwise look the same.

The pinned header depends on two names, the one for the first visible position and the one for the position after it. If either is empty, onDrawOver returns before painting anything. The check on the current name is right, because an item without a group has nothing to pin. The check on the next name is not: it lets the following item decide whether the current group may show its header at all.

Take the names "A", "A" and an empty string, with position 1 as the first visible item. The current name is "A" and the next is empty, so the present lines return and the pinned "A" vanishes, although an "A" row is still at the top. With the new condition, a sectionHeight of 60, no padding and a row whose bottom is at 200, the strip is painted from 0 to 60. When that bottom reaches 40, the strip shifts by -20 and ends at 40, just where the unnamed item begins.

The last item has the same trouble in another form. The present code asks the provider for position + 1 even when that lies past the end. What the providers answer there still has to be checked, but an empty answer is the natural one, and it hides the header. A tall last row can stay first visible for a long scroll, so this matters. Nothing follows that row, so nothing should push its header, and I treat it as pinned without asking for a further name.

The second fault is in the push arithmetic. The strip rests between getPaddingTop() and getPaddingTop() + sectionHeight, yet the condition compares the row's height plus top with sectionHeight alone, and the translation uses the same short sum. With a top padding of 30, a sectionHeight of 60 and a row bottom at 80, the test 80 < 60 fails and the strip stays at 30 to 90, covering the 10 pixels below the row where the next header probably begins. At a row bottom of 50 the shift is only -10, so the strip lies at 20 to 80 and overlaps by 30, which is the whole padding.

Measuring against sectionBottom repairs both the trigger and the distance. In the same example a row bottom of 80 gives a shift of -10 and a strip ending at 80, and a row bottom of 50 gives -40 and a strip ending at 50. The strip edges therefore have to be computed before the push decision. With zero top padding, sectionBottom equals sectionHeight and the numbers are the ones used today.

A correct shift also sends the strip up across the padding area, where it would stand in full until the first visible position changes and then disappear at once. I clip at sectionTop before translating, so the header is swallowed at the padding edge instead. The clip spans the full width and height of the list, so only the top side cuts anything that matters. It sits inside the existing save and restore pair, so later drawing is not affected.

Simply dropping the next name from the guard would not be enough. An empty list gives NO_POSITION, and the lookup of the row's view holder dereferences its result directly; today the two name checks probably stop that case by accident. I return on NO_POSITION before asking for any name. For the end of a group I reuse isGroupHeader on the following position, bounded by the item count in state, so that the pinned header and the headers inside the list should agree on where groups change. The interface comment should also say what an empty name means.

Callers such as the group and city screens set colours, a section height and a provider, and none of those signatures change. A test should pin down the shift for a named, an unnamed and a missing next item, each with and without top padding. It should include a row bottom exactly at sectionBottom, where nothing moves because the comparison is strict. It should also check that an empty list draws nothing and that the pinned header asks for no name beyond the last position.

@@ -141,30 +141,38 @@
         }
 
         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has no first item, and so no group to pin a header for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         String curGroupName = listener.getGroupName(position);
-        String nextGroupName = listener.getGroupName(position + 1);
-        if (TextUtils.isEmpty(curGroupName) || TextUtils.isEmpty(nextGroupName)) {
+        if (TextUtils.isEmpty(curGroupName)) {
             return;
         }
 
         boolean canvasSaved = false;
 
         View v = parent.findViewHolderForLayoutPosition(position).itemView;
-
-        // 下一组的头部顶上来时，把当前悬浮头部向上推
-        if ((!curGroupName.equals(nextGroupName)) && (v.getHeight() + v.getTop() < sectionHeight)) {
-            // Saving here and restoring after the draw keeps the translation from affecting later
-            // drawing on this canvas.
-            canvas.save();
-            canvasSaved = true;
-            canvas.translate(0f, v.getHeight() + v.getTop() - sectionHeight);
-        }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         float sectionTop = parent.getPaddingTop();
         float sectionBottom = parent.getPaddingTop() + sectionHeight;
 
+        // 下一组的头部顶上来时，把当前悬浮头部向上推
+        // The next item's space starts at the bottom edge of v, so the strip has to end there once
+        // that edge rises above the strip's resting bottom.
+        if (isLastOfGroup(position, state.getItemCount()) && v.getBottom() < sectionBottom) {
+            // Saving here and restoring after the draw keeps the clip and the translation from
+            // affecting later drawing on this canvas.
+            canvas.save();
+            canvasSaved = true;
+            // The pushed strip disappears at the padding edge instead of sliding over the padding.
+            canvas.clipRect(0f, sectionTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(0f, v.getBottom() - sectionBottom);
+        }
+
         textPaint.getTextBounds(curGroupName, 0, curGroupName.length(), textBounds);
         canvas.drawRect(left, sectionTop, right, sectionBottom, sectionPaint);
         // Uses the same centring as onDraw, measured up from the strip's bottom edge.
@@ -173,6 +181,15 @@
         if (canvasSaved) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Whether another group, named or not, starts right after this position. The last item of the
+     * list has nothing after it that could push its header away, so it gives false.
+     */
+    private boolean isLastOfGroup(int position, int itemCount) {
+        int next = position + 1;
+        return next < itemCount && isGroupHeader(next);
     }
 
     @Override
@@ -216,6 +233,8 @@
     public interface GroupNameProvider {
         /**
          * Called for neighbouring positions as well, so that names can be compared across items.
+         * A null or empty name marks an item outside any named group: it gets no header, and it
+         * pushes away the sticky header of the group before it.
          */
         String getGroupName(int adapterPosition);
     }
